The score pie-chart dialog converts the score arrays it is given into percentages by overwriting them in place. A caller that keeps its arrays after showing the dialog ends up holding percentages instead of scores. There is also no way to give an existing dialog new scores: once created, it always shows the data passed to its constructor. The dialog should leave the caller's arrays untouched. It should also accept new category names and scores at any time, redrawing both charts at once when it is already showing, or using the new data when it is first shown.

Today the long constructor stores the names array and both score arrays by reference. onCreate inflates the layout, sizes the frame to 80% of the screen and splits the width 3 to 5. It then passes each score array through conversScore before handing it to setdata. conversScore sums the array and writes each element's share of 100 back into the same array, and its own Javadoc says so. The caller's onlineScorebySort and normalScorebySort therefore come back holding percentages once the dialog has been shown.

Two problems follow from that. First, a caller that still uses its arrays after show() sees different numbers than it passed. The dialog is built from an activity and from a rules test, and the test hands over arrays named online and offline. If either one later sums or displays those arrays, it gets 100 instead of the real total. Take online = {1, 3}. After the dialog is shown the caller holds {25, 75}, not {1, 3}. Second, because the dialog keeps the caller's arrays by reference, anything the caller writes into them between construction and show() silently changes what gets drawn. That is the opposite of what a reader of the constructor would expect.

The other gap is that the data is fixed at construction. All the work of feeding the charts sits inside onCreate, the chart views are locals there, and nothing outside onCreate can reach them. If the scores change while the dialog is open, the only choice is to dismiss it and build a new one, which resizes and re-inflates everything just to swap a few numbers.

I want conversScore to stop mutating its input. It should allocate a new array of the same length, fill it with the percentages and return that. The sum-to-zero branch currently returns the source itself. I return a clone of it instead, so the values drawn stay exactly what they are today. That matters even for odd input such as {1, -1}: its sum is 0, and today it is drawn as {1, -1}, not as zeros. For the normal case {1, 3} the result is still {25, 75}, and the input now stays {1, 3}. I rewrite the Javadoc line that promised in-place rewriting, and the inline comment that described rescaling in place.

Non-mutating conversion alone does not stop the caller from changing the arrays behind the dialog's back, so the constructor also stores copies. I put the copying in a small static helper. It returns null for null and a clone otherwise. That way a null array still fails where it fails today, inside conversScore during onCreate, and not earlier at construction. I leave the names array as a shared reference. Strings cannot change, and copying it gains little.

To allow updates, the two PieCahrtView references become fields, assigned in onCreate where the locals are today. The code that feeds them moves into a private refreshCharts. It calls setdata on both charts with freshly converted percentages, applies the padding to the second chart, and invalidates both views. A new public method takes names and both score arrays, stores them (copying the scores through the same helper) and calls refreshCharts only when both chart fields are set. Before the first show() the fields are still null, so the call just stores the data, and onCreate picks it up from the fields as it always has. After onCreate the charts are redrawn straight away.

I considered keeping conversScore in place and converting the stored copy once. A percentage array already sums to 100, so converting it again would not change the numbers. But then the stored field would hold percentages in some states and raw scores in others, and the update method would have to know which. Keeping the fields as raw scores and converting on every draw is simpler to reason about, and it costs one small allocation per chart.

The padding of the second chart is the difference between the two layout widths, which onCreate sets to scrWidth*3/8 and scrWidth*5/8. I move the setPading call into refreshCharts and read both widths back from the views' LinearLayout.LayoutParams there. That way a redraw reapplies the same padding even if setdata probably resets some internal state of the chart. In onCreate the order stays the same: the widths are assigned first, then refreshCharts runs setdata and setPading, and chartContent.invalidate() still follows. With scrWidth 864 the charts are still 324 and 540 pixels wide and the padding is still 216, so the first display looks exactly as it does now.

There are some edge cases. A Dialog runs onCreate only once per instance, so showing the same dialog again after dismiss keeps the same views, and the fields stay valid. Calling the update method while the dialog is dismissed redraws views that are not on screen, which is harmless, and the next show() displays the new data. The method touches views, so it must be called on the UI thread, and I say so in its Javadoc. Arrays whose length differs from the names array behave exactly as they do today, since I do not change what setdata receives beyond where the values are stored.

Callers will notice two things. After showing the dialog their score arrays now keep their original values instead of becoming percentages. And writes to those arrays after construction no longer affect the dialog. Both are exactly what is being asked for. The constructor signatures and the back-key handling stay as they are, so the existing constructor calls compile and show the same charts.

A test should build the dialog with online {1, 3} and offline {0, 0}, show it, and check that the caller's arrays are still {1, 3} and {0, 0}. It should also change a caller array after construction and confirm the dialog still draws the original percentages. Finally, it should call the update method on a shown dialog with {2, 2} and check that the first chart now receives {50, 50}, while the passed array stays {2, 2}.

@@ -26,9 +26,14 @@
 	private String[] scoreSortList;
 	private float[] onlineScorebySort;
 	private float[] normalScorebySort;
+	// Chart views, set in onCreate; null until the dialog is first shown.
+	private PieCahrtView pieOneView;
+	private PieCahrtView pieTwoView;
 	
 	/**
 	 * 饼图表构造函数
+	 * The score arrays are copied, so the dialog never writes into the caller's arrays and later
+	 * changes to them do not affect the charts.
 	 * @param context 当前上下文
 	 * @param scoreSortList 分类名称
 	 * @param onlineScorebySort 线上活动各分类分数
@@ -40,12 +45,28 @@
 		this(context,R.style.MyDialogStyle);
 		this.context = context;
 		this.scoreSortList = scoreSortList;
-		this.onlineScorebySort = onlineScorebySort;
-		this.normalScorebySort = normalScorebySort;
+		this.onlineScorebySort = copyScores(onlineScorebySort);
+		this.normalScorebySort = copyScores(normalScorebySort);
 	}
 
 	public CakeChartDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the category names and both score arrays. If the charts are already built they are
+	 * redrawn at once; otherwise the new data is used when the dialog is first shown. The score
+	 * arrays are copied. Call on the UI thread.
+	 * @param scoreSortList 分类名称
+	 * @param onlineScorebySort 线上活动各分类分数
+	 * @param normalScorebySort 非线上活动各分类分数
+	 */
+	public void setScores(String[] scoreSortList, float[] onlineScorebySort, float[] normalScorebySort) {
+		this.scoreSortList = scoreSortList;
+		this.onlineScorebySort = copyScores(onlineScorebySort);
+		this.normalScorebySort = copyScores(normalScorebySort);
+		if (pieOneView != null && pieTwoView != null)
+			refreshCharts();
 	}
 
 	@SuppressLint("NewApi")
@@ -62,8 +83,8 @@
 		 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scrWidth, scrHeight);
 		 chartContent.setLayoutParams(layoutParams);
 		 //扇形塑形
-		 PieCahrtView pieOneView = (PieCahrtView) chartContent.findViewById(R.id.chart_myscore_pie1);
-		 PieCahrtView pieTwoView = (PieCahrtView) chartContent.findViewById(R.id.chart_myscore_pie2);
+		 pieOneView = (PieCahrtView) chartContent.findViewById(R.id.chart_myscore_pie1);
+		 pieTwoView = (PieCahrtView) chartContent.findViewById(R.id.chart_myscore_pie2);
 		 LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) pieOneView.getLayoutParams();
 		 LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) pieTwoView.getLayoutParams();
 		 // Multiplying before dividing keeps integer precision: with scrWidth 864 the first chart
@@ -71,30 +92,52 @@
 		 paramsOne.width = scrWidth*3/8;
 		 paramsTwo.width = scrWidth*5/8;
 		 
-		 pieOneView.setdata(scoreSortList,conversScore(onlineScorebySort),false);
-		 pieTwoView.setdata(scoreSortList,conversScore(normalScorebySort),true);
-		 // The second chart is padded by the width difference between the two charts, 216 pixels
-		 // in the 864 example.
-		 pieTwoView.setPading(paramsTwo.width - paramsOne.width);
+		 refreshCharts();
 		 chartContent.invalidate();
 	}
+
 	/**
-	 * 百分比转换，直接改写传入的数组
+	 * 把当前数据转换成百分比后交给两个饼图并重绘。
+	 * The stored scores are left untouched, so calling this again gives the same charts.
+	 */
+	private void refreshCharts() {
+		pieOneView.setdata(scoreSortList,conversScore(onlineScorebySort),false);
+		pieTwoView.setdata(scoreSortList,conversScore(normalScorebySort),true);
+		LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) pieOneView.getLayoutParams();
+		LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) pieTwoView.getLayoutParams();
+		// The second chart is padded by the width difference between the two charts, 216 pixels
+		// in the 864 example.
+		pieTwoView.setPading(paramsTwo.width - paramsOne.width);
+		pieOneView.invalidate();
+		pieTwoView.invalidate();
+	}
+	/**
+	 * 百分比转换，返回新数组，不改写传入的数组
 	 * @param source 各分类分数
 	 * @return 各分类所占百分比
 	 */
 	private float[] conversScore(float[] source) {
-		// Sums the scores, then rescales each one in place to its share of 100; {1, 3} sums to 4
-		// and becomes {25, 75}.
+		// Sums the scores, then writes each one's share of 100 into a new array; {1, 3} sums to 4
+		// and gives {25, 75}, while source stays {1, 3}.
 		float s = 0;
 		for (int i = 0; i < source.length; i++) 
 			s +=source[i];
 		// All scores zero: the shares stay 0 rather than 0/0.
 		if (s == 0)
-			return source;
+			return source.clone();
+		float[] percent = new float[source.length];
 		for (int i = 0; i < source.length; i++) 
-			source[i] = (source[i]*100)/s;
-		return source;
+			percent[i] = (source[i]*100)/s;
+		return percent;
+	}
+
+	/**
+	 * Copies a score array so later changes by the caller do not reach the dialog.
+	 * @param source 各分类分数
+	 * @return 副本，source 为 null 时返回 null
+	 */
+	private static float[] copyScores(float[] source) {
+		return source == null ? null : source.clone();
 	}
 
 
